The loader handles download states as bare numbers: it checks for 1, rewrites it to 4 and skips jobs for 2. The only clue to what these mean is nearby comments. The states should read by name so the loader is easier to follow and to check against the state column.

While restoring records, the loader makes two decisions that depend on the state column. A row whose state is 1 is rewritten to 4, because the comment says a download that was running when the app stopped counts as paused. A row whose state is 2 is registered in engine.infos but gets no DownloadJob, because it is completed. The meaning of each number is stated only in a comment, and the completed check even repeats the number inside its comment ("state 2"). Anyone reading `1 == info.state` or `info.state = 4` has to trust that comment. A typo in one of the literals would go unnoticed.

I want names for the three values this loader actually uses: running (1), completed (2) and paused (4). I keep them as private static final ints inside this class, with a short comment each. The stored values must not change, because saved rows depend on them. Widening visibility or creating a shared enum would reach beyond this file, and the rest of the engine probably has its own way of naming states that I would first have to check. Keeping the constants private changes no API. The existing call `engine.executor.submit(new DownloadRecordLoader(engine))` still works unchanged.

Behaviour stays exactly the same, because each constant has the literal it replaces. A row stored with state 1 still comes out with state 4 and gets a job. A row with state 2 still lands in engine.infos with no entry in engine.jobs. Any other value, for example 3, still passes through untouched and gets a job. The comment above the completed check no longer needs "(state 2)", since the constant name now says it. The comment about running downloads stays true as written. A test over a table with rows in states 1, 2 and 3 should still show 4, 2 and 3 in engine.infos, and jobs only for the first and last row.

The query, the column reads and the lock are not touched. The header comment still describes the behaviour correctly.

@@ -17,6 +17,15 @@
 public class DownloadRecordLoader implements Runnable {
 
 	public final DownloadEngine engine;
+
+	// Values of the state column that this loader reads or rewrites. They match what is stored,
+	// so they must not change.
+	// The download was in progress when it was last stored.
+	private static final int STATE_RUNNING = 1;
+	// The download finished; it stays listed but is never resumed.
+	private static final int STATE_COMPLETED = 2;
+	// The download is paused and waits to be resumed.
+	private static final int STATE_PAUSED = 4;
 
 	public DownloadRecordLoader(DownloadEngine engine) {
 		this.engine = engine;
@@ -70,15 +79,15 @@
 
 		for (DownloadInfo info : array) {
 			// A download that was running when the app stopped counts as paused.
-			if (1 == info.state) {
-				info.state = 4;
+			if (STATE_RUNNING == info.state) {
+				info.state = STATE_PAUSED;
 			}
 
 			// Both maps are keyed by key, so with duplicate keys the later row wins, which is the
 			// older one because of the query's order.
 			this.engine.infos.put(info.key, info);
-			// A completed download (state 2) stays listed but gets no job.
-			if (2 == info.state) {
+			// A completed download stays listed but gets no job.
+			if (STATE_COMPLETED == info.state) {
 				continue;
 			}
 
